Full-screen express ads that have no templateType or have an empty or "0" templateType always get a 500x500 accepted size. The app cannot request a size that fits its screen. Callers should be able to pass their own width and height at load time. Without them, the current 500x500 default should stay.

Today loadAd checks serverExtra's templateType. When it is null, empty or "0", it calls setExpressViewAcceptedSize with the fixed values 500.0f and 500.0f. Any other templateType leaves the size unset. The localExtra map that the app passes to loadAd is never read, so the app has no way to affect the size. A portrait phone and a tablet both ask for the same square.

I want the app to supply the size through localExtra under the keys expressViewWidth and expressViewHeight. The size is a client-side layout concern, so it belongs with the caller's local options and not in serverExtra. That also leaves the server protocol and the templateType decision untouched. The values are parsed by a small static helper so width and height share one rule. The helper accepts a Number or a numeric String, because localExtra is a loosely typed Map<String, Object>. It falls back to the given default when localExtra is null, the key is missing, the value does not parse, or the result is not a positive finite number. Because of that fallback, a bad local value never reaches the catch block's code-142 load failure. A misconfigured size degrades to the old behaviour instead of failing the load.

There are some edge cases. loadAd never touched localExtra before, so callers that pass null must keep working, which is why the helper checks for null first. "NaN" parses but fails the positive check. "Infinity" is rejected by the infinite check. Each dimension falls back on its own, so giving only a width still uses 500 for the height. The comment above the templateType check has to say where the size now comes from. Any other templateType still sets no size.

Take templateType "0" with localExtra holding expressViewWidth "360" and expressViewHeight 640 (an Integer). Today that gives 500x500, and with the change it gives 360x640. The same templateType with a null localExtra, or with expressViewWidth "abc", gives 500x500 under both. A test should pin these cases and confirm that a templateType of "1" still sets no size even when the keys are present.

@@ -114,6 +114,30 @@
         return this.fullScreenVideoAd != null;
     }
 
+    /**
+     * Reads an express view dimension from localExtra, falling back to the default when the map or
+     * key is missing, the value is not a number, or it is not a positive finite size.
+     */
+    private static float readExpressSize(Map<String, Object> localExtra, String key, float defaultSize) {
+        if (localExtra == null) {
+            return defaultSize;
+        }
+        Object value = localExtra.get(key);
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+        } else {
+            return defaultSize;
+        }
+        return size > 0 && !Float.isInfinite(size) ? size : defaultSize;
+    }
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
@@ -133,10 +157,11 @@
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
             AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(this.placementId).setSupportDeepLink(true).setUserID("");
             Object templateType = serverExtra.get("templateType");
-            // A missing, empty or "0" templateType sets a 500x500 express view size; any other
-            // value leaves the size unset.
+            // A missing, empty or "0" templateType sets the express view size from localExtra's
+            // expressViewWidth and expressViewHeight, each defaulting to 500; any other value
+            // leaves the size unset.
             if (templateType == null || templateType.equals("") || templateType.equals("0")) {
-                adSlotBuilder.setExpressViewAcceptedSize(500.0f, 500.0f);
+                adSlotBuilder.setExpressViewAcceptedSize(readExpressSize(localExtra, "expressViewWidth", 500.0f), readExpressSize(localExtra, "expressViewHeight", 500.0f));
             }
             // When getBiddingType() returns 0, the string from getHbResponseStr() is attached to
             // the slot.
